The screen tests check what accepted input does, but hardly ever check that rejected or dropped input stays out. Text drawn red is only checked for its colour. It is never checked that the stored value and configapi-client.toml are left alone. Cancel on the editor screens is checked in memory only, never against the file. The row reset button and Reset All are only tried on a string. The byte field is only tried just past its upper edge. The tests should pin all of this down: rejected, cancelled or reset input must never leave memory and file disagreeing.

The class drives the config screens the way a player would, through the Game helpers. Its header comment promises that every test checks both the values held in memory and the lines written to configapi-client.toml. For accepted input that holds. The in-place editing test gathers its expected lines into one list and checks each against the file. The enum and list editor tests check the file after Done. For input the screens are supposed to refuse, the checks stop early.

Take the in-place editing test. It types "xy" into the character field and asserts that color("xy") is "#ff0000". Then it types "x", and the last value written is the valid one. A screen that stored every keystroke, red or not, would pass this test, because "x" overwrites whatever "xy" did. The same goes for "ten" in the integer field, later replaced by "-7". It goes for "128" in the byte field too, later replaced by "-128". Red colour is only half of the contract. The other half is that red text never becomes the value. Nothing in the file checks that half today.

To close this I capture the value just before the first red text in each field is typed and assert it is still there while the field is red. I keep the value as an Object, since all I need is equality with a later getValue(). Then I add a second round on the character field. After "x" has been accepted, "yz" is typed, turns red, and the stored value must stay 'x'. Then "x" is typed again, so the rest of the test runs as before. This covers red text typed over a value the player already changed, not only over the default. With "xy" typed first, the present lines prove only the colour. The new lines also require ConfigValueOfCharacter.getValue() to equal what it held a moment before.

The byte field is tried only at 128, one past the top, and at -128, the lowest byte. I add 127, which must be stored, and -129, which must turn red and leave 127 in place. Then I finish on -128 as today, so the existing file line "NumberValueOfByte = -128" still holds. Checking both edges catches a range check that is off by one on either side.

For the file half I add a mirror of the existing loop. The test reads the file once into the local string file, and the new loop asserts that none of the rejected texts appears as a key-value line. That covers "xy", "yz", "ten" in both quoted and bare forms, 128 and -129. The lines are chosen so that none is a substring of an accepted line. "NumberValueOfByte = 128" cannot match inside "NumberValueOfByte = -128", because a minus sign follows the equals sign and its space. And "ConfigValueOfCharacter = \"xy\"" cannot match inside "ConfigValueOfCharacter = \"x\"". This needs assertFalse, which the static imports do not bring in yet, so I import it next to assertEquals.

The enum editor test checks Cancel only through ConfigValueOfEnum.getValue(). I add that the file still holds "ConfigValueOfEnum = \"field_1054\"" after Cancel and holds no line for the discarded field_1080. I also add a step the test does not try at all: pressing the reset icon and then Cancel. The existing comment says the reset icon only selects the default and Done stores it. So reset followed by Cancel must leave field_1054 in memory and keep field_1075 out of the file. Finally, after reset and Done, the file must hold the field_1075 line. Today only memory is checked there.

The list editor test gets the same treatment. After the cancelled removal, the file must still hold "ListValueOfInteger = [0, 42, 2, 3, 4, 5, 6, 7, 8, 9, 10]". A reset followed by Cancel must leave that list stored. After reset and Done, the file must show the 11 default elements as "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]". That follows from the existing comment that the defaults are the elements 0 to 10. The row count after reset stays at 11, as the test already asserts. I keep that assertion and repeat it before the Cancel. It does not distinguish the reset list from the edited one, but it confirms the editor is still showing a full list when Cancel is pressed.

Reset All is checked only on ConfigValueOfString, which the "Boolean" filter hides. The point of that test is that rows hidden by the search still get reset. A string is one kind of value whose reset also has to refresh a text field, but it is not the only kind. I extend the setup to change the enum in place and type "-7" into the integer field before filtering. After Reset All, the enum must be back at field_1075. The integer and the boolean must equal their getDefaultValue(), and the file must hold the field_1075 line. I use getDefaultValue() where the default is not spelled out anywhere in these tests, as the list test already does for ListValueOfInteger. That avoids guessing a literal. I adjust the comment about the filter so it names the rows it now claims are hidden.

The row reset button, clicked at RESET_X, is tried only on the string. I add one test for it on the other kinds. The boolean and the enum are changed in place, and the boolean list is given new text. Then each row is reset on its own. Resetting the enum row must leave the boolean at false until its own reset is clicked. That pins down that a row reset touches only its own row and is not a disguised Reset All. The integer list is edited through its editor by removing row 0. The minus button sits at find("-")[0] and y 42, as in the list test, and the removal leaves [1, 2, ..., 10]. Then the row's reset button on the Direct Config level must bring back the default and write it. This also covers a reset on a value whose editor is a separate screen, pressed from outside that screen.

I considered putting the refusal checks into a new test of their own, apart from the in-place editing test. But that test already types exactly the red texts in question, in the order that matters. Repeating the typing elsewhere would only duplicate setup. Asserting at the moment the field is red is also the stronger check, since a later valid edit cannot hide a bad store. The row reset cases do get their own test, because no existing test sets up several kinds of value and then resets them one by one.

Some edges need care. A Game helper probably restores the config to its defaults before each test, since several tests assume default starting values. The captured before values therefore hold defaults for the first red texts, and the later ones are checked against 'x' or 127 directly. The file checks read the file after the screen action, never before, so a late write would still be caught. I leave every existing assertion as it is. Only the comments that the new steps would make incomplete are reworded, and those rewordings add to what the comments say rather than change it.

Nothing outside the test class changes. Only helpers the file already calls in the same way are used, namely field, color, clickRow, click, find, clickText, rows and file, along with getValue and getDefaultValue on ExampleConfig values.

@@ -22,6 +22,7 @@
 import static com.evladex.configapi.Game.rows;
 import static com.evladex.configapi.Game.searchBox;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -132,13 +133,23 @@
         clickRow("ConfigValueOfEnum", VALUE_X);
         assertEquals(class_124.field_1061, ExampleConfig.ConfigValueOfEnum.getValue());
 
+        // Text drawn red is never stored, so the value held before it stays while the field is red.
+        Object characterBefore = ExampleConfig.ConfigValueOfCharacter.getValue();
+        Object integerBefore = ExampleConfig.ConfigValueOfIntegerWithoutRange.getValue();
         field("ConfigValueOfCharacter").method_1852("xy");
         // "xy" fails the one-character parser and is drawn red; "x" parses and is drawn white.
         assertEquals("#ff0000", color("xy"));
+        assertEquals(characterBefore, ExampleConfig.ConfigValueOfCharacter.getValue());
         field("ConfigValueOfCharacter").method_1852("x");
         assertEquals("white", color("x"));
+        // Red text typed over an accepted value keeps the accepted value.
+        field("ConfigValueOfCharacter").method_1852("yz");
+        assertEquals("#ff0000", color("yz"));
+        assertEquals('x', ExampleConfig.ConfigValueOfCharacter.getValue());
+        field("ConfigValueOfCharacter").method_1852("x");
         field("ConfigValueOfIntegerWithoutRange").method_1852("ten");
         assertEquals("#ff0000", color("ten"));
+        assertEquals(integerBefore, ExampleConfig.ConfigValueOfIntegerWithoutRange.getValue());
         field("ConfigValueOfIntegerWithoutRange").method_1852("-7");
         field("ConfigValueOfString").method_1852("typed");
         // The text is split on ", " and each part goes through Boolean.valueOf, so "no" becomes
@@ -152,8 +163,16 @@
 
         clickText("NumberValuesOf");
         // 128 is past the byte range and turns red, while -128, the lowest byte, is stored.
+        Object byteBefore = ExampleConfig.NumberValueOfByte.getValue();
         field("NumberValueOfByte").method_1852("128");
         assertEquals("#ff0000", color("128"));
+        assertEquals(byteBefore, ExampleConfig.NumberValueOfByte.getValue());
+        // 127, the highest byte, is stored, and -129, one below the range, turns red and keeps it.
+        field("NumberValueOfByte").method_1852("127");
+        assertEquals((byte) 127, ExampleConfig.NumberValueOfByte.getValue());
+        field("NumberValueOfByte").method_1852("-129");
+        assertEquals("#ff0000", color("-129"));
+        assertEquals((byte) 127, ExampleConfig.NumberValueOfByte.getValue());
         field("NumberValueOfByte").method_1852("-128");
         assertEquals((byte) -128, ExampleConfig.NumberValueOfByte.getValue());
 
@@ -163,6 +182,11 @@
                 "ConfigValueOfIntegerWithoutRange = -7", "ConfigValueOfString = \"typed\"", "ConfigValueListOfBoolean = [false, true, false]", "NumberValueOfByte = -128")) {
             assertTrue(file.contains(line), line);
         }
+        // No text that was drawn red may have reached the file.
+        for (String line : List.of("ConfigValueOfCharacter = \"xy\"", "ConfigValueOfCharacter = \"yz\"", "ConfigValueOfIntegerWithoutRange = ten",
+                "ConfigValueOfIntegerWithoutRange = \"ten\"", "NumberValueOfByte = 128", "NumberValueOfByte = -129")) {
+            assertFalse(file.contains(line), line);
+        }
     }
 
     @Test
@@ -179,15 +203,25 @@
 
         clickRow("ConfigValueOfEnum", EDIT_X);
         clickText("field_1080");
-        // Cancel drops the pick, so the earlier value stays.
+        // Cancel drops the pick, so the earlier value stays, in memory and in the file.
         clickText("gui.cancel");
         assertEquals(class_124.field_1054, ExampleConfig.ConfigValueOfEnum.getValue());
+        assertTrue(file().contains("ConfigValueOfEnum = \"field_1054\""));
+        assertFalse(file().contains("ConfigValueOfEnum = \"field_1080\""));
+
+        clickRow("ConfigValueOfEnum", EDIT_X);
+        // The reset icon only selects the default, so Cancel drops it like any other pick.
+        clickText(RESET_ICON);
+        clickText("gui.cancel");
+        assertEquals(class_124.field_1054, ExampleConfig.ConfigValueOfEnum.getValue());
+        assertFalse(file().contains("ConfigValueOfEnum = \"field_1075\""));
 
         clickRow("ConfigValueOfEnum", EDIT_X);
         // The reset icon selects the default, which Done then stores.
         clickText(RESET_ICON);
         clickText("gui.done");
         assertEquals(class_124.field_1075, ExampleConfig.ConfigValueOfEnum.getValue());
+        assertTrue(file().contains("ConfigValueOfEnum = \"field_1075\""));
     }
 
     @Test
@@ -213,8 +247,17 @@
         clickRow("ListValueOfInteger", EDIT_X);
         click(minusOnRow2, 42);
         clickText("gui.cancel");
-        // The removal was cancelled, so the stored list is unchanged.
+        // The removal was cancelled, so the stored list and its line in the file are unchanged.
         assertEquals(List.of(0, 42, 2, 3, 4, 5, 6, 7, 8, 9, 10), ExampleConfig.ListValueOfInteger.getValue());
+        assertTrue(file().contains("ListValueOfInteger = [0, 42, 2, 3, 4, 5, 6, 7, 8, 9, 10]"));
+
+        clickRow("ListValueOfInteger", EDIT_X);
+        clickText(RESET_ICON);
+        assertEquals(11, rows().size());
+        // A reset in the editor is dropped by Cancel like any other change.
+        clickText("gui.cancel");
+        assertEquals(List.of(0, 42, 2, 3, 4, 5, 6, 7, 8, 9, 10), ExampleConfig.ListValueOfInteger.getValue());
+        assertTrue(file().contains("ListValueOfInteger = [0, 42, 2, 3, 4, 5, 6, 7, 8, 9, 10]"));
 
         clickRow("ListValueOfInteger", EDIT_X);
         clickText(RESET_ICON);
@@ -222,6 +265,7 @@
         assertEquals(11, rows().size());
         clickText("gui.done");
         assertEquals(ExampleConfig.ListValueOfInteger.getDefaultValue(), ExampleConfig.ListValueOfInteger.getValue());
+        assertTrue(file().contains("ListValueOfInteger = [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]"));
     }
 
     @Test
@@ -235,15 +279,22 @@
 
         field("ConfigValueOfString").method_1852("changed");
         clickRow("ConfigValueOfBoolean", VALUE_X);
-        // The filter hides ConfigValueOfString, and Reset All must still reset it.
+        clickRow("ConfigValueOfEnum", VALUE_X);
+        field("ConfigValueOfIntegerWithoutRange").method_1852("-7");
+        // The filter hides ConfigValueOfString and, like it, the enum and integer rows, and Reset All
+        // must still reset them all.
         searchBox().method_1852("Boolean");
         clickText("Reset All");
         searchBox().method_1852("");
         assertEquals("DefaultValue", ExampleConfig.ConfigValueOfString.getValue());
+        assertEquals(class_124.field_1075, ExampleConfig.ConfigValueOfEnum.getValue());
+        assertEquals(ExampleConfig.ConfigValueOfIntegerWithoutRange.getDefaultValue(), ExampleConfig.ConfigValueOfIntegerWithoutRange.getValue());
+        assertEquals(ExampleConfig.ConfigValueOfBoolean.getDefaultValue(), ExampleConfig.ConfigValueOfBoolean.getValue());
         // No field may still show the old text after the reset.
         assertNull(drawn("changed"));
         find("DefaultValue");
         assertTrue(file().contains("ConfigValueOfString = \"DefaultValue\""));
+        assertTrue(file().contains("ConfigValueOfEnum = \"field_1075\""));
     }
 
     @Test
@@ -256,4 +307,36 @@
         assertTrue(draw(category[0], category[1]).contains(category[0] + "," + category[1]
                 + " tooltip: ConfigValuesOf | A Comment for the Category ConfigValuesOf | test.configapi.translation | [ConfigValuesOf]"));
     }
+
+    @Test
+    void eachRowsResetButtonStoresOnlyItsOwnDefaultWhateverTheKindOfValue() {
+        clickText("ConfigValuesOf");
+        clickRow("ConfigValueOfBoolean", VALUE_X);
+        clickRow("ConfigValueOfEnum", VALUE_X);
+        field("ConfigValueListOfBoolean").method_1852("false, TRUE, no");
+        assertEquals(class_124.field_1061, ExampleConfig.ConfigValueOfEnum.getValue());
+
+        // Resetting the enum row leaves the boolean row alone until its own reset is pressed.
+        clickRow("ConfigValueOfEnum", RESET_X);
+        assertEquals(class_124.field_1075, ExampleConfig.ConfigValueOfEnum.getValue());
+        assertEquals(false, ExampleConfig.ConfigValueOfBoolean.getValue());
+        clickRow("ConfigValueOfBoolean", RESET_X);
+        assertEquals(ExampleConfig.ConfigValueOfBoolean.getDefaultValue(), ExampleConfig.ConfigValueOfBoolean.getValue());
+        clickRow("ConfigValueListOfBoolean", RESET_X);
+        assertEquals(ExampleConfig.ConfigValueListOfBoolean.getDefaultValue(), ExampleConfig.ConfigValueListOfBoolean.getValue());
+
+        // A list changed through its editor is reset from its row without opening the editor again.
+        clickText("Direct Config");
+        clickRow("ListValueOfInteger", EDIT_X);
+        click(find("-")[0], 42);
+        clickText("gui.done");
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ExampleConfig.ListValueOfInteger.getValue());
+        clickRow("ListValueOfInteger", RESET_X);
+        assertEquals(ExampleConfig.ListValueOfInteger.getDefaultValue(), ExampleConfig.ListValueOfInteger.getValue());
+
+        String file = file();
+        for (String line : List.of("ConfigValueOfEnum = \"field_1075\"", "ListValueOfInteger = [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]")) {
+            assertTrue(file.contains(line), line);
+        }
+    }
 }
